The two-party tests only ever check one direction: the first participant mutes, chats, draws, uploads or writes in the workbox, and the second one receives. If the first participant's client stopped receiving what the second sends, or the second could not send at all, the suite would stay green. Every kind of content two users share in a call or workbox should be checked both ways, and an accepted contact request should be checked in both contact lists. A test must also be able to wait for its own pushed event when others with the same method name came earlier. No existing check may be lost.

The call tests are lopsided. In the state, chat, drawing and file tests the client whose action is checked on the other side is always `annGss` and the receiving side is always `bobGss` or `bobEvents`. Each proves that one client can send and the other can receive, and says nothing about the reverse. Both roles run the same SDK code, but they differ in order of joining and in who opens a stream, and those are the places where a client or server can treat the two sides differently without any test noticing.

The gap is easiest to see with the drawing. At present 20480 seeded bytes go from `annGss` over the stream, and the test compares them with what `bobEvents` gets as `gssStreamMessage`. If the requester of a stream never had incoming messages delivered to its delegate, this test would pass all the same. With a second drawing of 12288 bytes from `bobGss`, awaited on `annEvents`, that fault ends in a timeout.

Before the reverse checks can be written, the waiting has to be looked at. `Recorder.waitFor(String)` takes the earliest recorded call with a given name, whatever its arguments are. That works for `bobEvents` in today's tests. It is shakier for the participant who joins first, because that delegate is listening while the other one joins, and it probably hears about more things under the same method name.

Take a concrete list. Suppose `annEvents` holds a `gssClientStateChanged` whose path is `participants`, followed by one whose path is the second participant's `mic_on`. The present method returns the first of these, so a check on the path fails even though the right push arrived. With a condition on the path at index 4, the first record is passed over and left in the list, and the second is the one returned and removed.

So I give the recorder a second `waitFor` that also takes a `Predicate<Object[]>`, and let the existing method call it with a condition that is always true. The one-argument form therefore still returns the earliest call of that name, and every current wait behaves as it does now. Clearing `calls` before the reverse action would be shorter, but a push that is still on its way could land after the clearing, so it would only make the problem rarer.

The condition runs inside the existing synchronized block, on the test thread, once per polling pass for each record of the right name until one matches. The conditions I need only cast index 4 and compare a string, so holding the lock meanwhile costs nothing that matters. The name is compared first, so a condition never sees a record of another event and its casts are safe.

For the checks that exist already I keep the wait by name alone. Replacing the wait for the first chat message with a conditional one would loosen it: today the first `gssChatMessageReceived` the second participant gets must be "hello", and a stray message ahead of it fails the test. The conditional form belongs only where the receiver may properly hold earlier events, which means the first participant's state changes and chat, where a sender might also be shown its own message.

For drawings I deliberately do not use a condition in the reverse direction. The first `gssStreamMessage` that reaches the first participant has to be the other side's drawing. If the server echoed a sender's own drawing back, the receiver would read 20480 bytes where 12288 are expected and the comparison would fail, which is the result I want. That is why the two drawings differ in seed and in length.

The drawing and file tests need several steps per direction, and copying them inline would double two long tests. I move the steps into private helpers that take the sending client, the receiving client or recorder, and the accesses they need. Each assertion moves along with its step: the stream id in the request event, the answer value true, the type at index 2 and the bytes at index 5. The odd detail that the first drawing ends in '-', the byte that starts the boundary after it, stays in the test that relies on it.

Opening a stream is a direction of its own. Relaying back over a stream that the first participant opened does not show that the second one can open a stream. I add a separate test for that, in which `bobGss` requests the stream and later leaves it. It is separate because its recorders then start out fresh, so `gssStreamRequested` and `gssStreamClosed` on `annEvents` can only concern this stream. The closing event must carry `bobId` at index 3 and the stream id at index 4, the mirror image of the present check.

The file test shares one photo of 40960 bytes today. With the roles swapped as well, there is one more thing worth pinning down: both uploads use the name "photo" and the type image/png, so a store that keyed on the name would let the second replace the first. I therefore require different resource ids and download the first file once more after the second upload. The second file has 25600 bytes, so a mix-up shows at once.

For the workbox I prefer a new test to a longer version of the existing one. I know index 2 of `remoteWorkboxMessageUpdated` only as the box id; where the message text sits in that event is not something I want to guess. If both users wrote in one box, a wait on the creator's delegate might be satisfied by the creator's own message. When only the other participant writes, the event on the creator's side has to come from that message. The body is then confirmed through the recent history, and the creator's unread count should be 1. That the server counts unread messages alike for a creator still has to be checked by running it.

The contact request test claims in its name that both become contacts, yet the only contact list it searches is the recipient's. The sender's side is covered just by the pushed `clientContactAdded`. A search for "cy" with the sender's token, expecting one entry, closes that hole. Finally, `joinAnnAndBob` should insist that the two participant ids differ, since state paths and closing events name participants by them; with equal ids a mixed-up direction could pass as the right one.

I leave the ending of the call as it is, with the first participant ending it for the second. Whether someone other than the owner may end a call for everyone is a matter of permission rather than of delivery, and I would have to settle that rule before asserting it. The public static `await` and `waitFor` keep their signatures; other test classes use `ReplacementServersTest.await` with an explicit type argument, and nothing changes for them.

@@ -5,7 +5,9 @@
  * It checks both the results and the events pushed to each client's delegate. Deferreds are
  * awaited by polling while idling the Robolectric main looper, so that work posted there gets to
  * run. Delegates are Recorder proxies that log every call, and tests find pushed events by method
- * name and read their arguments by position. After each test, every client made is stopped and
+ * name, or by name and arguments, and read their arguments by position. What two users share in
+ * a call or a workbox is sent both ways, so that each side is checked as sender and as receiver.
+ * After each test, every client made is stopped and
  * then the servers are closed.
  */
 package com.renvevex.libballyhooj.comm;
@@ -58,6 +60,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -108,15 +111,23 @@
 
         /**
          * Blocks until a call with this name has been recorded, then takes that call out of the
-         * list and returns it. The earliest matching call wins, because found is set only while it
-         * is still empty.
+         * list and returns it. The earliest call with the name wins, whatever its arguments.
          */
         Object[] waitFor(String name) throws InterruptedException {
+            return waitFor(name, c -> true);
+        }
+
+        /**
+         * Waits like the method above, but only for a call whose record also meets the condition.
+         * Calls with the same name that do not meet it stay in the list. The earliest matching
+         * call wins, because found is set only while it is still empty.
+         */
+        Object[] waitFor(String name, Predicate<Object[]> wanted) throws InterruptedException {
             AtomicReference<Object[]> found = new AtomicReference<>();
             ReplacementServersTest.waitFor(() -> {
                 synchronized (calls) {
                     for (Object[] c : calls) {
-                        if (c[0].equals(name) && found.get() == null)
+                        if (c[0].equals(name) && found.get() == null && wanted.test(c))
                             found.set(c);
                     }
                 }
@@ -361,9 +372,10 @@
         await(cy.contactRequestUpdate(cyToken, request.getId(), ContactRequestAction.ACCEPT));
 
         assertEquals("Cy Lee", ((BriefContact) annAccountEvents.waitFor("clientContactAdded")[2]).getName());
-        // Afterwards a contact search by the recipient finds the sender once, and no incoming
+        // Afterwards a contact search by either side finds the other once, and no incoming
         // requests remain.
         assertEquals(1, this.<PaginatedResult<?>>await(cy.userGetContacts(cyToken, "ann", 1, 10)).getTotalEntries());
+        assertEquals(1, this.<PaginatedResult<?>>await(ann.userGetContacts(annToken, "cy", 1, 10)).getTotalEntries());
         assertEquals(0, this.<ContactRequest[]>await(cy.contactRequestGetIncoming(cyToken)).length);
     }
 
@@ -401,8 +413,55 @@
                 "", "", "", "android"));
         bobId = this.<GssSessionJoinResponse>await(bobGss.join(bobAccess.getToken(), "call-1", features, "Bob", params,
                 "", "", "", "android")).getId();
+        // State paths and stream events name a participant by this id, so the two must differ for
+        // a test to tell one direction from the other.
+        assertNotEquals(annJoin.getId(), bobId);
         // Returns the first participant's id; the second participant's id is kept in bobId.
         return annJoin.getId();
+    }
+
+    /** Random bytes that are the same on every run, so each direction can carry its own. */
+    private static byte[] seededBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** One participant requests a direct stream to the other, who is told of it; both join it. */
+    private String openStream(GssClient from, Access fromAccess, GssClient to, Access toAccess, String toId,
+            Recorder toEvents) throws Throwable {
+        String streamId = await(from.requestDirectStream(fromAccess.getToken(), toId));
+        assertEquals(streamId, toEvents.waitFor("gssStreamRequested")[4]);
+        await(to.joinDirectStream(toAccess.getToken(), streamId));
+        await(from.joinDirectStream(fromAccess.getToken(), streamId));
+        return streamId;
+    }
+
+    /**
+     * Sends a drawing on a joined stream and checks that the next stream message the other side
+     * gets is that drawing, byte for byte.
+     */
+    private void relayDrawing(GssClient from, Recorder toEvents, String streamId, byte[] points) throws Throwable {
+        // The payload goes out with a message type and two parameters, and the sender gets true
+        // back as the answer value.
+        Payload<?> answer = await(from.sendDirectStream(streamId, "curve_image_points",
+                new Object[] {"uid-1", "#ff0000"}, new ByteArrayInputStream(points), 60));
+        assertEquals(true, answer.getValue());
+        Object[] message = toEvents.waitFor("gssStreamMessage");
+        assertEquals("curve_image_points", message[2]);
+        // The receiver's event carries the type at index 2 and the body, as a stream, at index 5.
+        assertArrayEquals(points, ((InputStream) message[5]).readAllBytes());
+    }
+
+    /** One participant uploads a file, the other downloads it unchanged; returns the file's id. */
+    private String shareFile(GssClient from, Access fromAccess, GssClient to, Access toAccess, byte[] file)
+            throws Throwable {
+        // The id is requested with a mime type, a name and the byte length before any upload.
+        String id = await(from.generateResourceId(fromAccess.getToken(), "image/png", "photo", file.length));
+        await(from.uploadResourceWithId(fromAccess.getToken(), id, new ByteArrayInputStream(file), 1, null));
+        InputStream download = await(to.getResource(toAccess.getToken(), id, null));
+        assertArrayEquals(file, download.readAllBytes());
+        return id;
     }
 
     /**
@@ -427,6 +486,15 @@
         // The update is sent as a one-element list, yet the pushed command carries the bare value
         // false.
         assertEquals(false, changed.getParameters());
+
+        // The same the other way round. The first participant may have been pushed other changes
+        // by now, so this wait holds out for the path.
+        String bobPath = "participants/" + bobId + "/mic_on";
+        await(bobGss.updateState(bobAccess.getToken(), new GssStateCommand(bobPath, StateOperation.UPDATE, List.of(false))));
+        Object[] seen = annEvents.waitFor("gssClientStateChanged",
+                c -> bobPath.equals(((GssStateCommand) c[4]).getPath()));
+        assertEquals(false, ((GssStateCommand) seen[4]).getParameters());
+
         Object[] applied = await(bobGss.updateBatchState(bobAccess.getToken(), List.of(
                 new GssStateCommand("participants/nobody/mic_on", StateOperation.UPDATE, List.of(true)),
                 new GssStateCommand("role/params/frozen", StateOperation.UPDATE, List.of(true)))));
@@ -437,7 +505,7 @@
     }
 
     /**
-     * Chat text sent by one participant arrives at the other as a ChatMessage. After one
+     * Chat text sent by either participant arrives at the other as a ChatMessage. After one
      * participant ends the call, the other is told the video ended, and its access token no longer
      * names a valid session.
      */
@@ -446,6 +514,9 @@
         joinAnnAndBob();
         await(annGss.sendChat(annAccess.getToken(), "call-1", "hello"));
         assertEquals("hello", ((ChatMessage) bobEvents.waitFor("gssChatMessageReceived")[4]).getBody());
+        // The answer is awaited by its text, as a sender may be shown its own message too.
+        await(bobGss.sendChat(bobAccess.getToken(), "call-1", "hello back"));
+        annEvents.waitFor("gssChatMessageReceived", c -> "hello back".equals(((ChatMessage) c[4]).getBody()));
 
         await(annGss.participantEndCall("call-1"));
 
@@ -484,31 +555,22 @@
 
     /**
      * One participant requests a direct stream to the other, both join it, and a binary drawing
-     * payload is relayed byte for byte. Leaving the stream tells the other who left which stream.
+     * payload is relayed byte for byte each way. Leaving the stream tells the other who left which
+     * stream.
      */
     @Test
     public void drawingRelayedOnADirectStreamReachesTheOtherUntilTheStreamIsLeft() throws Throwable {
         String annId = joinAnnAndBob();
-        String streamId = await(annGss.requestDirectStream(annAccess.getToken(), bobId));
-        assertEquals(streamId, bobEvents.waitFor("gssStreamRequested")[4]);
-        await(bobGss.joinDirectStream(bobAccess.getToken(), streamId));
-        await(annGss.joinDirectStream(annAccess.getToken(), streamId));
+        String streamId = openStream(annGss, annAccess, bobGss, bobAccess, bobId, bobEvents);
 
         // Uses 20 KiB of seeded random bytes, so any loss or reordering in transit fails the byte
         // comparison.
-        byte[] points = new byte[20 * 1024];
-        new Random(3).nextBytes(points);
+        byte[] points = seededBytes(20 * 1024, 3);
         // Its last byte starts the boundary that follows it.
         points[points.length - 1] = '-';
-        // The payload goes out with a message type and two parameters, and the sender gets true
-        // back as the answer value.
-        Payload<?> answer = await(annGss.sendDirectStream(streamId, "curve_image_points",
-                new Object[] {"uid-1", "#ff0000"}, new ByteArrayInputStream(points), 60));
-        assertEquals(true, answer.getValue());
-        Object[] message = bobEvents.waitFor("gssStreamMessage");
-        assertEquals("curve_image_points", message[2]);
-        // The receiver's event carries the type at index 2 and the body, as a stream, at index 5.
-        assertArrayEquals(points, ((InputStream) message[5]).readAllBytes());
+        relayDrawing(annGss, bobEvents, streamId, points);
+        // The drawing sent back has another length, so an echo of the first one would fail.
+        relayDrawing(bobGss, annEvents, streamId, seededBytes(12 * 1024, 4));
 
         await(annGss.leaveDirectStream(annAccess.getToken(), streamId));
         Object[] closed = bobEvents.waitFor("gssStreamClosed");
@@ -516,21 +578,36 @@
     }
 
     /**
-     * A 40 KiB seeded image is given an id, uploaded under that id by one participant, and
-     * downloaded unchanged by the other.
+     * The participant who joined the call second can open a direct stream too: the first is told
+     * of the request, gets the drawing, and learns who left.
+     */
+    @Test
+    public void directStreamOpenedByTheSecondParticipantWorksTheSameWay() throws Throwable {
+        String annId = joinAnnAndBob();
+        String streamId = openStream(bobGss, bobAccess, annGss, annAccess, annId, annEvents);
+
+        relayDrawing(bobGss, annEvents, streamId, seededBytes(20 * 1024, 7));
+
+        await(bobGss.leaveDirectStream(bobAccess.getToken(), streamId));
+        Object[] closed = annEvents.waitFor("gssStreamClosed");
+        assertEquals(List.of(bobId, streamId), List.of(closed[3], closed[4]));
+    }
+
+    /**
+     * Each participant in turn has a seeded image given an id and uploads it under that id, and
+     * the other downloads it unchanged.
      */
     @Test
     public void fileSharedInACallIsUploadedAndDownloadedWhole() throws Throwable {
         joinAnnAndBob();
-        byte[] photo = new byte[40 * 1024];
-        new Random(5).nextBytes(photo);
-        // The id is requested with a mime type, a name and the byte length before any upload.
-        String id = await(annGss.generateResourceId(annAccess.getToken(), "image/png", "photo", photo.length));
-
-        await(annGss.uploadResourceWithId(annAccess.getToken(), id, new ByteArrayInputStream(photo), 1, null));
-        InputStream download = await(bobGss.getResource(bobAccess.getToken(), id, null));
-
-        assertArrayEquals(photo, download.readAllBytes());
+        byte[] annPhoto = seededBytes(40 * 1024, 5);
+        String annFile = shareFile(annGss, annAccess, bobGss, bobAccess, annPhoto);
+        String bobFile = shareFile(bobGss, bobAccess, annGss, annAccess, seededBytes(25 * 1024, 6));
+
+        // Both files have the same name and type, yet the second must not replace the first.
+        assertNotEquals(annFile, bobFile);
+        InputStream again = await(bobGss.getResource(bobAccess.getToken(), annFile, null));
+        assertArrayEquals(annPhoto, again.readAllBytes());
     }
 
     /**
@@ -546,6 +623,32 @@
 
         assertEquals(List.of("call.record", "call.screen_share"), await(FermataClient.getInstance().getUserPermissions(token)));
         assertTrue(failure(FermataClient.getInstance().getUserPermissions("unknown")).getMessage().contains("invalid token"));
+    }
+
+    /**
+     * The participant a workbox was created with writes in it, and the creator is told. Only that
+     * participant writes here, so the pushed message cannot be the creator's own.
+     */
+    @Test
+    public void workboxMessageFromTheOtherParticipantReachesTheCreator() throws Throwable {
+        Recorder creatorEvents = new Recorder();
+        GaldrClient ann = account(API_KEY, creatorEvents);
+        GaldrClient bob = account(API_KEY, new Recorder());
+        String annToken = (String) signIn(ann, "ann@example.com")[0];
+        String bobToken = (String) signIn(bob, "bob@example.com")[0];
+        int bobId = servers.account.tokens.get(bobToken);
+        ann.setUserId(servers.account.tokens.get(annToken));
+        bob.setUserId(bobId);
+        Map<String, Object> box = await(ann.createWorkbox(annToken, new Integer[] {bobId}, "Leak"));
+        Map<String, Object> bobBox = await(bob.getWorkboxById(bobToken, (Integer) box.get("id")));
+
+        await(bob.sendWorkboxMessage((String) bobBox.get("token"), "text", "on my way", "", new Date(), 0, "", false));
+
+        assertEquals(box.get("id"), creatorEvents.waitFor("remoteWorkboxMessageUpdated")[2]);
+        Map<String, Object> annBox = await(ann.getWorkboxById(annToken, (Integer) box.get("id")));
+        assertEquals(1, annBox.get("unread_count"));
+        Object[] history = await(ann.getWorkboxMessageRecentHistory((String) box.get("token"), 10));
+        assertEquals("on my way", ((Map<?, ?>) history[0]).get("body"));
     }
 
     /**
